The bookmarked exhibitors list only lets people open an exhibitor. Removing one from the bookmarks means opening its detail screen, changing it there and coming back. That is slow when someone wants to tidy up a long list.

People should be able to long-press a row, confirm in a short prompt, and have that exhibitor leave the list straight away. The prompt must be in the same three languages the screen already supports. The removal must stick: reopening the screen must not bring the exhibitor back. Any note kept for the exhibitor should stay untouched.

Today the fragment wires only one interaction onto `lstExhibitor`, the item click set in `initData`. That click reads the `clsExhibitor` from `mExhibitorAdapter.getItem(position)` and starts the detail activity with request code 1001. When that request returns, `onActivityResult` calls `bindData`, so an un-bookmarking done in the detail screen shows up here. There is no way to drop a favourite from the list itself, even though this screen exists only to show favourites.

Before choosing where to write, I need to be precise about how the favourite flag reaches this list. `initData` first calls `queryDB`. That method walks every row of the `ExhibitorUserUpdate` table and copies each row's `IsFavourite` and `Note` onto the `Exhibitor` row with the same `CompanyID`. Only then does `bindData` read favourites through `getExhibitorsByIsFavourite`, which reads from the `Exhibitor` side. So `ExhibitorUserUpdate` is the source of truth, and `Exhibitor` is refreshed from it every time the fragment initialises.

That settles the main design question. If a removal only cleared `IsFavourite` on the `Exhibitor` table, the list would look right at once. But the next `initData` would run `queryDB` again, find the user-update row still saying 1, and quietly restore the bookmark. If the removal only touched `ExhibitorUserUpdate`, the list would not change until the fragment was rebuilt, because `bindData` does not consult that table. So the removal writes 0 to both tables, matched on `CompanyID=?` in the same way `queryDB` already matches, and then calls `bindData` so the row disappears immediately.

The `ContentValues` for this write holds only `IsFavourite`. `queryDB` puts both `IsFavourite` and `Note` because it mirrors a whole user row. Here the user only wants to un-bookmark, and any note they wrote should survive. An `update` with a single column leaves `Note` as it is in both tables. If the exhibitor is bookmarked again later, the note is still there.

I also consider inserting a user-update row when the update matches nothing there. I decide against it. This file never inserts into that table, so I cannot be sure which other columns it requires. It is also unnecessary: `queryDB` changes nothing for a company that has no user-update row. Clearing the `Exhibitor` flag alone is then enough to keep the exhibitor off the list across restarts. An update that matches zero rows is harmless.

For the interaction itself I use a long click with a confirmation dialog, not a tap or a swipe. The tap is already taken by the detail screen, and its 1001 round trip has to keep working as it does. A swipe would need custom touch handling in the adapter, which lives in another class. `AlertDialog.Builder` with a positive and a negative button is plain platform API. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The confirmation matters because removal is one-way from this screen: once the row is gone, it cannot be reached here to undo.

The long-click listener follows the shape of `mItemClickListener`. It looks up the item through the adapter. If that returns null, which the existing click handler also treats as "nothing to do", it returns false so the system carries on as if nothing consumed the event. Otherwise it shows the dialog and returns true, so a long press does not also fire the ordinary click and open the detail screen. The item is captured as `final` so the button callback can hand it to the new removal method.

The dialog texts follow the existing language scheme. `initData` already branches on `mLanguage`: 0 is Traditional Chinese, 2 is Simplified Chinese, and anything else is English. In each branch it sets `textNoMyExhibitor`. I add three more string fields for the question, the confirm button and the cancel button, and fill them in the same three branches. The comment above that block now speaks of messages in the plural. Keeping them in fields next to `textNoMyExhibitor` means the dialog and the empty text always agree in language. One limit is that `onResume` re-reads `mLanguage` but does not reset these texts. A language change made elsewhere while this fragment stays alive leaves the prompt in the old language, exactly as it already does for the empty text. I leave that alone, because fixing it is a separate concern.

The list refreshes through the existing `bindData` path rather than by removing the element from `mcolExhibitors` by hand. That matters for two reasons. First, `mcolExhibitors` is static and is replaced wholesale on each bind, so mutating it in place would be fighting the design. Second, `bindData` also reloads `IndexArray` through `getIndexArray` and `ChangeIndexSEQ`, moves the leading "#" run to the end, and rewires the side bar. If I removed the last exhibitor under some letter by hand, the side bar would still offer that letter. Rebinding keeps the sections, the adapter contents and the bar consistent. Since the adapter already exists, `bindData` calls `setListData` and `notifyDataSetChanged` on it rather than creating a new one, so the ListView keeps its adapter.

A concrete case helps. Say the user-update table has rows for companies A, B and C, all with `IsFavourite` 1, and B has the note "booth near hall 2". At present a long press on B does nothing, and the only route is detail screen, change, back. With the change, a long press on B in English shows "Remove this exhibitor from your bookmarks?" with Remove and Cancel. Cancel leaves everything as it was. Remove sets `IsFavourite` to 0 for B in both tables, keeps B's note, and rebinds, so the list reads A then C. The next time the fragment initialises, `queryDB` copies B's 0 onto the `Exhibitor` row and B stays gone.

A second case: the list holds a single favourite, D. Removing it leaves `getExhibitorsByIsFavourite` returning an empty list. Because `setEmptyView(txtNoData)` is already set in `initData`, the ListView switches to the "No Bookmarked Exhibitor" text without further work. The "#" reordering is skipped because `size` is 0.

On the database handling, the removal method opens both writable databases through the helpers, as `queryDB` does, and closes them before rebinding. `bindData` goes back through `mExhibitorDBHelper` and a fresh `ExhibitorDBHelper`, so it presumably reopens what it needs, just as it does after `queryDB` has closed the same databases in `initData`. There is no cursor here, so there is nothing else to close.

Two comments become false and need mending. The header says that taps open the detail screen and that rebinding follows the 1001 result. It should now also describe the long press and its immediate rebind. The comment in `onResume` says the list is rebound only on return from the detail screen, which is no longer true once a confirmed removal also rebinds. Nothing a caller sees changes. `MyExhibitorFragment` still creates the fragment with the no-argument constructor, and no public member changes.

A test should pin down several behaviours. After a confirmed removal of a company, the `IsFavourite` column is 0 for that `CompanyID` in both `ExhibitorUserUpdate` and `Exhibitor`. Its `Note` is byte for byte what it was before. Running `queryDB` again afterwards does not bring the exhibitor back into `getExhibitorsByIsFavourite`. Cancelling leaves both tables untouched. The long press returns true for a real item, so the detail activity is not started.

@@ -4,13 +4,17 @@
  * ExhibitorUserUpdate table onto the matching Exhibitor row, and then calls bindData, which reads
  * the favourites back from the Exhibitor table. Tapping a row opens the detail screen with request
  * code 1001, and onActivityResult rebinds when that request returns, so changes made there appear
- * here. mcolExhibitors is static and is replaced on every bind.
+ * here. Long-pressing a row asks for confirmation and then removes that exhibitor from the
+ * favourites in both tables and rebinds at once, leaving its note in place. mcolExhibitors is
+ * static and is replaced on every bind.
  */
 package com.garmenex.ChinaPlas.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,6 +64,12 @@
 	private String mTitle;
 	private String oDeviceType;
 	private String textNoMyExhibitor;
+	/**
+	 * Texts of the confirmation shown on a long press, set in initData for the current language.
+	 */
+	private String textRemoveMyExhibitor;
+	private String textRemoveConfirm;
+	private String textRemoveCancel;
 	private clsExhibitor mExhibitor;
 
 	private List<clsSection> IndexArray;
@@ -116,24 +126,35 @@
 		mDialogText.setVisibility(View.INVISIBLE);
 		indexBar.setTextView(mDialogText);
 
-		// Language code 0 selects the Traditional Chinese message, 2 selects the Simplified
-		// Chinese one, and any other value selects English.
+		// Language code 0 selects the Traditional Chinese messages, 2 selects the Simplified
+		// Chinese ones, and any other value selects English.
 		if (mLanguage == 0) {
 			textNoMyExhibitor = "沒有收藏的參展商。\n 請到\"參展商名單\"增添參展商。";
+			textRemoveMyExhibitor = "確定要從收藏中移除此參展商嗎？";
+			textRemoveConfirm = "移除";
+			textRemoveCancel = "取消";
 			txtNoData.setText(textNoMyExhibitor);
 		}
 		else if (mLanguage == 2) {
 			textNoMyExhibitor = "没有收藏的参展商。\n 请到\"参展商名单\"增添参展商。";
+			textRemoveMyExhibitor = "确定要从收藏中移除此参展商吗？";
+			textRemoveConfirm = "移除";
+			textRemoveCancel = "取消";
 			txtNoData.setText(textNoMyExhibitor);
 		}
 		else {
 			textNoMyExhibitor = "No Bookmarked Exhibitor.\n Please go to \"Exhibitor List\" to add exhibitors. ";
+			textRemoveMyExhibitor = "Remove this exhibitor from your bookmarks?";
+			textRemoveConfirm = "Remove";
+			textRemoveCancel = "Cancel";
 			txtNoData.setText(textNoMyExhibitor);
 		}
 
 		// While the adapter holds no rows, the ListView shows txtNoData in place of the list.
 		lstExhibitor.setEmptyView(txtNoData);
 		lstExhibitor.setOnItemClickListener(mItemClickListener);
+		// A long press offers to remove the exhibitor from the favourites without leaving the list.
+		lstExhibitor.setOnItemLongClickListener(mItemLongClickListener);
 
 		if (mcolExhibitors != null) {
 			mcolExhibitors.clear();
@@ -243,6 +264,28 @@
 		cursor.close();
 	}
 
+	/**
+	 * Clears the favourite flag of one exhibitor in both the user update table and the Exhibitor
+	 * table, then rebinds. Both tables are written because queryDB copies the user update table
+	 * onto the Exhibitor table on every initData, so clearing only the Exhibitor row would be
+	 * undone. Only IsFavourite is written, so the note is kept.
+	 */
+	private void removeFavourite(clsExhibitor oItem) {
+
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		SQLiteDatabase db2 = mExhibitorDBHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("IsFavourite", 0);
+		// A company without a user update row matches nothing here, which is fine: queryDB then
+		// leaves its Exhibitor row alone.
+		db.update(TABLE_NAME, cv, "CompanyID=?", new String[]{oItem.mCompanyID});
+		db2.update("Exhibitor", cv, "CompanyID=?", new String[]{oItem.mCompanyID});
+		db.close();
+		db2.close();
+
+		bindData();
+	}
+
 	private void queryExhibitorDB() {
 
 	}
@@ -267,11 +310,38 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+			final clsExhibitor oItem = mExhibitorAdapter.getItem(position);
+			if (oItem == null) {
+				return false;
+			}
+			// Returning true consumes the long press, so the item click does not also open the
+			// detail screen.
+			new AlertDialog.Builder(mContext)
+					.setMessage(textRemoveMyExhibitor)
+					.setPositiveButton(textRemoveConfirm, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeFavourite(oItem);
+						}
+					})
+					.setNegativeButton(textRemoveCancel, null)
+					.show();
+			return true;
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Re-reads the language on every resume, so mLanguage follows any change made elsewhere;
-		// the list itself is rebound only on return from the detail screen.
+		// the list itself is rebound only on return from the detail screen or after a removal
+		// confirmed on a long press.
 		mLanguage = SystemMethod.getCurLanguage(mContext);
 		SystemMethod.switchLanguage(mContext, mLanguage);
 	}
